The menu for choosing which seat the human takes offers one option for every agent in the current game, but the toolbar only ever has buttons for the first and second seats. In a game with three or more agents, a human in seat 3 has no button to click and every toolbar button looks unselected. In a one-agent game the toolbar still offers "Play second". Make the toolbar offer exactly the seats the current game has, in seat order before the AI and human buttons, following each change of game and marking the chosen seat. Two-agent games should look as they do now.

The toolbar and the menu are meant to be two views of the same choice, yet they disagree about which seats exist. In addToMenu the loop runs p from 1 to N, where N is the number of agents, so the menu always matches the game. The toolbar has a fixed set: the class comment says addToTools registers buttons for sides 1, 2, 0 and -1, and nothing there depends on the game.

The consequence shows up in updateUIs, whose own comment admits it: a side with no button, such as seat 3, leaves every button lowlighted. Take a three-agent game with updateUIs(3). The loop visits keys 1, 2, 0 and -1, none equals 3, and all four get the LOWLIGHT icon. The toolbar then says that nothing is chosen, although the menu has a perfectly good entry for that seat.

The opposite mismatch exists too. With one agent, the menu loop adds a single seat option, while the toolbar still carries a button for side 2. That button offers a seat the game does not have. I want one rule to cover both cases: a seat button is shown when its number is no greater than the number of agents.

The natural moment to apply that rule is in addToMenu, because N is already at hand there and the seat options are being built from it. Doing it at the same point means the two views change together. I do it before the seat options are added and the selection is restored, so any listener that fires during the restore finds the right buttons already in place.

Reading the domain inside addToTools instead is tempting, but it is the wrong place. The status bar calls it, probably once when the window is built, so a later change of game would not reach it, and I can't be sure that a domain is loaded by then. I therefore keep the seat count in a static field that starts at 2, which gives the present set of buttons until the first menu arrives.

The two calls can come in either order. If the menu is built first, syncSeatButtons finds no toolbar and returns, but the count is already stored; addToTools then remembers the bar and calls the same method, which applies the stored count. If the toolbar comes first, it shows two seats and the menu corrects it afterwards. Neither order needs a special case beyond that one null test.

For seats that go away I hide the button and leave it on the bar. Going from four agents to two and back would otherwise mean removing and rebuilding buttons, and the fixed first and second ones would need the same treatment. With setVisible, one loop over toolbarItems handles everything: keys 0 and -1 are always below the seat count, so the AI and human buttons stay visible, and each seat follows the rule directly.

Position matters because the bar belongs to the status bar and may hold other components. Appending a third seat would put it after the "Human vs Human" button. I insert each new button one place after the button for the previous seat, found with getComponentIndex. As the loop climbs from seat 3, the previous seat is always on the current bar when its index is needed.

That last point depends on addToTools being able to run again with a new bar. The maps are static, so a seat 3 button from an old toolbar could still sit in toolbarItems. Testing only for a missing entry would then leave the new bar without it. I also compare the button's parent with the current toolbar and make a fresh one if they differ, which replaces the stale entry through register just as the other seats are replaced.

The icons need some thought. I only know of glyphs for first and second, all AI and all human, and I do not want to assume others exist. A small Icon that draws the seat number in a circle works for any number of agents. It takes its dimensions from the PLAY_FIRST glyph so the row stays even. The chosen seat is a filled circle in the button's foreground colour with the number in the background colour, and the others are grey outlines. The numbered buttons register a null glyph, and updateUIs uses that to decide which kind of icon to build.

A button can also be created after the side has already been announced. If aiChange passes 3 to updateUIs before the menu is rebuilt for the larger game, the seat 3 button does not exist yet and would come up unmarked. Restoring the menu label with the third argument false probably does not fire the listener either, so nothing would correct it. For that reason updateUIs records the side it last showed, and a new button compares its seat against it. The initial value matches no side at all, so nothing is marked by accident.

Running the three-agent example again, addToMenu stores 3, and syncSeatButtons creates one button for seat 3 directly after seat 2. Then updateUIs(3) gives keys 1, 2, 0 and -1 the LOWLIGHT glyph as before, and key 3 gets a highlighted SeatIcon. Clicking that button runs the listener from PlayPositionOption(3), the same option class the menu uses. With one agent the stored count is 1, so key 2 fails the comparison and its button is hidden, while 1, 0 and -1 remain.

With two agents the loop from seat 3 does not run and every key is at most 2, so all four buttons stay visible with their existing glyphs. Callers are unaffected as well: the public method signatures stay as they are, and the option classes keep registering their menu items as they do today. The mapping in aiChange from the human count to a side is also left alone; several humans still report -1, since changing that would be a separate decision about what mixed seating should mean.

A test should build a JToolBar through addToTools, then rebuild the menu for domains with three, one and two agents in turn. It should pin down which buttons are visible each time, that seat 3 sits between seat 2 and the AI button, and that going back to three agents does not create a second seat 3 button. It should also call updateUIs(3) before the third button exists and check that the button appears marked, and repeat the whole thing with the menu built before the toolbar. Finally, a second addToTools call with a new bar should give that bar its own seat 3 button.

@@ -3,6 +3,8 @@
  * them in step with each other. Each is keyed by a side number: -1 for all human, 0 for all AI,
  * and a seat number from 1 upward for one human in that seat. addToTools registers buttons for
  * sides 1, 2, 0 and -1, and addToMenu rebuilds the radio group and restores its selection.
+ * addToMenu also fits the toolbar to the game: seats from 3 upward get numbered buttons as they
+ * are needed, and buttons for seats the game does not have are hidden.
  * aiChange works out the side from the current actors and passes it to updateUIs, which marks that
  * side in both the menu and the toolbar.
  */
@@ -18,6 +20,13 @@
 import aiai.gui.menus.optionprovider.ai.PlayPositionOption;
 import aiai.gui.utility.ControlUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +47,20 @@
 	private static Map<Integer,JButton> toolbarItems = new HashMap<>();
 	/**
 	 * Holds the glyph for each toolbar button under the same key as toolbarItems, so updateUIs can
-	 * redraw a button with a different decoration.
+	 * redraw a button with a different decoration. The glyph is null for numbered seat buttons,
+	 * which are drawn by SeatIcon.
 	 */
 	private static Map<Integer,GlyphImages> toolbarGlyphs = new HashMap<>();
+
+	/** Seats from this one upward have no glyph of their own and show their number. */
+	private static final int FIRST_NUMBERED_SEAT = 3;
+
+	/** The toolbar last passed to addToTools, or null before the first call. */
+	private static JToolBar toolBar = null;
+	/** Number of seats on offer; two until a menu has been built for a game. */
+	private static int seatCount = 2;
+	/** The side last passed to updateUIs; the initial value matches no side. */
+	private static int shownSide = Integer.MIN_VALUE;
 
 	public static void register(int side, JRadioButtonMenuItem item){
 		menuItems.put(side,item);
@@ -63,6 +83,9 @@
 		new AiOnlyOption().addToMenu(m);
 		Domain d = Context.getDomainWrapper().domain();
 		int N = d.numAgents();
+		// The toolbar must have its seats before the selection is restored below.
+		seatCount = N;
+		syncSeatButtons();
 		// Adds one seat option per agent, numbered from 1, after the all-human and all-AI options.
 		for(int p=1;p<=N;++p){
 			new PlayPositionOption(p).addToMenu(m);
@@ -102,6 +125,38 @@
 				"Human vs Human", new HumansOnlyOption().toListener());
 		bar.add(humanButton);
 		register(-1,humanButton, GlyphImages.ALL_HUMAN);
+
+		toolBar = bar;
+		syncSeatButtons();
+	}
+
+	/**
+	 * Makes the toolbar offer exactly the seats from 1 to seatCount.
+	 */
+	private static void syncSeatButtons(){
+		// The menu may be built first; addToTools calls this again once there is a toolbar.
+		if(toolBar == null) return;
+
+		for(int seat=FIRST_NUMBERED_SEAT;seat<=seatCount;++seat){
+			JButton button = toolbarItems.get(seat);
+			// A button left over from an earlier toolbar is replaced.
+			if(button == null || button.getParent() != toolBar){
+				button = new JButton(new SeatIcon(seat, seat==shownSide));
+				button.setActionCommand("PLAY_SEAT_"+seat);
+				button.setToolTipText("Play in seat "+seat);
+				button.addActionListener(new PlayPositionOption(seat).toListener());
+				// Goes directly after the previous seat, ahead of the AI and human buttons.
+				toolBar.add(button, toolBar.getComponentIndex(toolbarItems.get(seat-1))+1);
+				register(seat, button, null);
+			}
+		}
+
+		// Sides 0 and -1 are always below the seat count, so only surplus seats are hidden.
+		for(Map.Entry<Integer,JButton> ent: toolbarItems.entrySet()){
+			ent.getValue().setVisible(ent.getKey() <= seatCount);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	public static JButton makeNavigationButton(GlyphImages glyph, String actionCommand, String toolTipText,
@@ -128,12 +183,19 @@
 			ControlUtilities.setRadioGroupSelection(group,item.getText(),false);
 		}
 
+		// Remembered so that a seat button created later can start out correctly marked.
+		shownSide = side;
 		for(Map.Entry<Integer,JButton> ent: toolbarItems.entrySet()){
 			GlyphImages glx = toolbarGlyphs.get(ent.getKey());
 
-			// Only the button whose key equals side is highlighted and the rest are lowlighted. A
-			// side with no button, such as seat 3, leaves every button lowlighted.
-			Icon iconSet = glx.toIcon(ent.getKey()==side ? IconDecorations.HIGHLIGHT : IconDecorations.LOWLIGHT);
+			// Only the button whose key equals side is highlighted and the rest are lowlighted.
+			boolean chosen = ent.getKey()==side;
+			Icon iconSet;
+			if(glx == null){
+				iconSet = new SeatIcon(ent.getKey(), chosen);
+			} else {
+				iconSet = glx.toIcon(chosen ? IconDecorations.HIGHLIGHT : IconDecorations.LOWLIGHT);
+			}
 			ent.getValue().setIcon(iconSet);
 		}
 	}
@@ -169,4 +231,50 @@
 		}
 		updateUIs(selection);
 	}
+
+	/**
+	 * A seat number in a circle, the same size as the glyph icons: filled for the chosen seat and
+	 * a grey outline otherwise.
+	 */
+	private static class SeatIcon implements Icon {
+		private final String label;
+		private final boolean chosen;
+		private final Icon model = GlyphImages.PLAY_FIRST.toIcon(IconDecorations.NONE);
+
+		SeatIcon(int seat, boolean chosen){
+			this.label = String.valueOf(seat);
+			this.chosen = chosen;
+		}
+
+		@Override
+		public int getIconWidth(){
+			return model.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight(){
+			return model.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			int w = getIconWidth();
+			int h = getIconHeight();
+			int d = Math.min(w,h) - 1;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if(chosen){
+				g2.setColor(c.getForeground());
+				g2.fillOval(x+(w-d)/2, y+(h-d)/2, d, d);
+				g2.setColor(c.getBackground());
+			} else {
+				g2.setColor(Color.GRAY);
+				g2.drawOval(x+(w-d)/2, y+(h-d)/2, d, d);
+			}
+			g2.setFont(c.getFont().deriveFont(Font.BOLD, d*0.6f));
+			FontMetrics fm = g2.getFontMetrics();
+			g2.drawString(label, x+(w-fm.stringWidth(label))/2, y+(h-fm.getHeight())/2+fm.getAscent());
+			g2.dispose();
+		}
+	}
 }
